The constants class says several things twice or the long way round. Each request code and its result code must hold the same number, yet that number is typed by hand for both, so a renumbering can silently split a pair. The image cache path is declared in one spot and filled in at another, preparing its directory takes an extra private method that serves one path, and the current time goes through a needless object. Make each shared value stated once and the rest direct, with every existing name, value and result unchanged for callers.

The request and result codes come in thirteen pairs, and the comment above them states the rule: each request code shares its value with its result code. Nothing in the declarations enforces it. REQUEST_CODE is 1 and RESULT_CODE is 1 because somebody typed 1 twice, and the same goes for every pair down to PLACE_REQUEST_CODE and PLACE_RESULT_CODE at 13. If someone renumbers one half and forgets the other, the class still compiles and the comment quietly becomes false.

That matters because the two halves are used in different places. One screen starts another with the request code, the other answers with the result code, and some receivers, such as the one handling PAY_REQUEST_CODE and PAY_RESULT_CODE, test both. The equality is a convention of this class, so this class is where it should be written down in a form the compiler follows.

The simplest way is to let each result code take its value from its request code. PAY_REQUEST_CODE stays 9 and PAY_RESULT_CODE becomes PAY_REQUEST_CODE, which is still 9. If the request code were ever changed to 14, today PAY_RESULT_CODE would remain 9 until someone noticed; with the derived form it follows to 14. The thirteen numbers then appear once each, and the comment can say where a pair gets its number.

I considered folding each pair into a single constant, or replacing the lot with an enum. Both would disturb names that other classes use, and an enum would not fit the int parameters that activity results take. Deriving one int from the other keeps every name and type. A static final int initialised from another constant int is itself a compile-time constant, so any caller that uses one of these as a case label keeps compiling, and the values compiled into callers are the same numbers as before.

The storage path has a milder version of the same trouble. root and appimgpath are declared without values, and a static block further down assigns them, so a reader has to look in two places to learn what either one holds. Neither assignment needs a block: each is a single expression. Giving both their values at the declaration makes the block unnecessary.

Order needs care here. appimgpath is built from root, dir and dir2, and Java rejects an initialiser that refers by simple name to a static field declared later in the class. So dir, dir2 and root all have to come before appimgpath. With external storage at /storage/emulated/0, the present block yields /storage/emulated/0/img/cache, and the direct initialisers yield the same string from the same pieces in the same order. Both still run once, when the class is initialised, so when Environment is consulted does not change either.

getAppPathImg hands appimgpath to a private mkdirs helper that takes an arbitrary path. Being private, the helper can only serve this class, and getAppPathImg is the method that needs it; the general parameter buys nothing. The helper also asks isDirectory before calling File.mkdirs, but File.mkdirs already does nothing and returns false when the path exists. I can put the three meaningful steps straight into getAppPathImg and drop the check, and move the comment about missing parents to the method it now describes.

The edge cases come out the same. If the directory exists, the present code skips the call and the new code makes a call that has no effect. If it is missing, both create it along with any absent parents. If an ordinary file sits at that path, isDirectory is false, so the present code already calls mkdirs, which fails, and its result is ignored; that stays so. In every case the returned value is the absolute form of appimgpath, and a failure to create the directory still goes unreported, which I leave alone because callers probably do not expect an exception there.

getTime builds a Date only to read its milliseconds back out. The no-argument Date constructor takes its value from the system clock in milliseconds, so System.currentTimeMillis gives the same number without the detour. At the instant 1700000000000, both forms return the text 1700000000000. Once that is done nothing in the class needs java.util.Date, so its import goes as well.

A test worth having would assert that each result code equals its request code and that the request codes are still 1 through 13, since those numbers are what callers were compiled against. On a device or with a stubbed Environment, it should also check that getAppPathImg returns the img/cache path under external storage, that the directory exists afterwards, and that a second call returns the same string. For getTime, parsing the result as a long and checking that it falls between two clock readings is enough.

@@ -8,7 +8,6 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.util.Date;
 
 public class Constant {
     public static final String KEY = "PLACEHOLDER_KEY_24_CHARS";
@@ -17,75 +16,63 @@
 
 
     /**
-     * Each request code shares its value with its result code, numbered 1 through 13 with no gaps
-     * or repeats.
+     * Each result code takes its value from its request code, so a pair is numbered in one place.
+     * The request codes run from 1 through 13 with no gaps or repeats.
      */
     public static final int REQUEST_CODE = 1;
-    public static final int RESULT_CODE = 1;
+    public static final int RESULT_CODE = REQUEST_CODE;
     public static final int BOUND_REQUEST_CODE = 2;
-    public static final int BOUND_RESULT_CODE = 2;
+    public static final int BOUND_RESULT_CODE = BOUND_REQUEST_CODE;
     public static final int ORDER_REQUEST_CODE = 3;
-    public static final int ORDER_RESULT_CODE = 3;
+    public static final int ORDER_RESULT_CODE = ORDER_REQUEST_CODE;
     public static final int SEX_REQUEST_CODE = 4;
-    public static final int SEX_RESULT_CODE = 4;
+    public static final int SEX_RESULT_CODE = SEX_REQUEST_CODE;
     public static final int PRICE_REQUEST_CODE = 5;
-    public static final int PRICE_RESULT_CODE = 5;
+    public static final int PRICE_RESULT_CODE = PRICE_REQUEST_CODE;
     public static final int ACCOUNT_REQUEST_CODE = 6;
-    public static final int ACCOUNT_RESULT_CODE = 6;
+    public static final int ACCOUNT_RESULT_CODE = ACCOUNT_REQUEST_CODE;
     public static final int SEARCH_REQUEST_CODE = 7;
-    public static final int SEARCH_RESULT_CODE = 7;
+    public static final int SEARCH_RESULT_CODE = SEARCH_REQUEST_CODE;
 
     public static final int REMARK_REQUEST_CODE = 8;
-    public static final int REMARK_RESULT_CODE = 8;
+    public static final int REMARK_RESULT_CODE = REMARK_REQUEST_CODE;
 
     public static final int PAY_REQUEST_CODE = 9;
-    public static final int PAY_RESULT_CODE = 9;
+    public static final int PAY_RESULT_CODE = PAY_REQUEST_CODE;
 
     public static final int VARIETIES_REQUEST_CODE = 10;
-    public static final int VARIETIES_RESULT_CODE = 10;
+    public static final int VARIETIES_RESULT_CODE = VARIETIES_REQUEST_CODE;
 
     public static final int STRAIN_REQUEST_CODE = 11;
-    public static final int STRAIN_RESULT_CODE = 11;
+    public static final int STRAIN_RESULT_CODE = STRAIN_REQUEST_CODE;
 
     public static final int START_REQUEST_CODE = 12;
-    public static final int START_RESULT_CODE = 12;
+    public static final int START_RESULT_CODE = START_REQUEST_CODE;
 
     public static final int PLACE_REQUEST_CODE = 13;
-    public static final int PLACE_RESULT_CODE = 13;
+    public static final int PLACE_RESULT_CODE = PLACE_REQUEST_CODE;
 
 
-    public static final String root;
-    public static final String appimgpath;
     public static final String dir = "img";
     public static final String dir2 = "cache";
-    static {
-        root = Environment.getExternalStorageDirectory().getPath();
-        appimgpath = root + File.separator + dir + File.separator + dir2;
-
-    }
-
-    public static final String getAppPathImg(){
-        return mkdirs(appimgpath);
-    }
+    public static final String root = Environment.getExternalStorageDirectory().getPath();
+    public static final String appimgpath = root + File.separator + dir + File.separator + dir2;
 
     /**
-     * Creates every missing parent as well, skips the call when the path is already a directory,
-     * and returns the absolute form of the path.
+     * Creates the image cache directory, missing parents included, unless it is already there,
+     * and returns its absolute path.
      */
-    private static String mkdirs(String path) {
-        File file = new File(path);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+    public static final String getAppPathImg(){
+        File imgDir = new File(appimgpath);
+        imgDir.mkdirs();
+        return imgDir.getAbsolutePath();
     }
 
     /**
      * Milliseconds since the Unix epoch, as a decimal string.
      */
     public static String getTime(){
-        Date nowTime = new Date();
-        return String.valueOf(nowTime.getTime());
+        return String.valueOf(System.currentTimeMillis());
     }
 
 
